When a reply fails to send, the user gets a toast and a usable send button, but the reply input is empty because it was cleared as soon as sending began. A long answer then has to be typed again. After a failed send, the text should be back in the input, ready to resend, without overwriting anything typed in the meantime.

In case 22 the collector reacts to the status of the pending reply. On `SendStatus.SENDING` it calls `binding.searchInput.text.clear()`, and nothing keeps what the input held. On `SendStatus.SENDING_FAILED` it only shows the `reply_send_failed_reply5` toast, while `submitButton` becomes enabled again because the status is no longer `SENDING`. So the button invites a retry, but the text to retry with is gone from the input.

The simplest cure is for the code that clears the input to remember the text and put it back on failure. I considered clearing only after a successful send, but then the text would stay in the input during the send, which changes what the screen does today. Reading the text from the pending `TicketReplyItemUiState` is another option, but a reply that carries a file probably does not contain the draft that was in the input, and that draft is cleared too. Keeping the string in the collector covers both cases and needs nothing from the view model.

Take the input "Printer is offline". Under the present lines, `SENDING` empties it and `SENDING_FAILED` leaves it empty beneath the toast. Under the new lines, `SENDING` stores the string and then empties the input, and `SENDING_FAILED` shows the same toast and sets the input back to "Printer is offline", with the cursor at position 18, ready for more typing. If the input already holds "Hello" when the failure arrives, "Hello" stays and the kept string is dropped, because overwriting newer text would be the same kind of loss.

Repeated values need care. `SENDING` may be delivered more than once for a single send, for example when collection restarts after the screen returns to the foreground. The second delivery finds an empty input, so the text is stored only when the input is not empty; otherwise the kept string would be replaced by "". A repeated `SENDING_FAILED` must not refill an input the user has since emptied, so restoring forgets the kept string at once. Any other status, including no pending reply at all, also forgets it, so that a later failure does not bring back a reply that already went out. The fragment holds this collector in `statusCollector`, so a field on the instance probably survives such restarts. A newly built collector starts with nothing kept, and I accept that limit.

The class comment says what a failed send does, so it has to mention the restored text. A test should pin down four sequences: sending then failed restores the text; sending twice then failed still restores it; sending, no pending reply, then failed leaves the input empty; and text typed before the failure arrives is left alone. The toast and the enabling of `submitButton` should behave as they do now in all of them.

@@ -43,8 +43,9 @@
  * reviewed row, or one whose file is downloading (its like / dislike icons and its file are
  * redrawn), 21 a satisfaction handed back to this screen's navigation entry (it is submitted for
  * the ticket), 22 the reply being sent (the input
- * is cleared and the send button waits while it is sent; a failed send says so and offers the
- * button again), 23 files picked with the add-file handler (the first is sent as a reply).
+ * is cleared and the send button waits while it is sent; a failed send says so, offers the
+ * button again and puts the cleared text back, unless something new has been typed), 23 files
+ * picked with the add-file handler (the first is sent as a reply).
  */
 class ReplyScreenEffects(
     private val source: Flow<*>,
@@ -52,6 +53,27 @@
     private val fragment: TicketReplyFragment,
     private val kind: Int,
 ) : suspend () -> Any? {
+    /** What the input held when the current send cleared it (case 22); null once that send has ended. */
+    private var clearedText: String? = null
+
+    /** Empties the input for a send; a repeated SENDING finds it empty and keeps the text held before. */
+    private fun clearInput() {
+        val text = fragment.binding.searchInput.text
+        if (text.isNotEmpty()) clearedText = text.toString()
+        text.clear()
+    }
+
+    /** Puts the text of a failed send back, the cursor at its end; newer input is left alone. */
+    private fun restoreInput() {
+        val input = fragment.binding.searchInput
+        val kept = clearedText
+        clearedText = null
+        if (kept != null && input.length() == 0) {
+            input.setText(kept)
+            input.setSelection(input.length())
+        }
+    }
+
     override suspend fun invoke(): Any? {
         source.collect { value ->
             when (kind) {
@@ -104,11 +126,14 @@
                     val binding = fragment.binding
                     binding.submitButton.isEnabled = pending?.status != SendStatus.SENDING
                     when (pending?.status) {
-                        SendStatus.SENDING -> binding.searchInput.text.clear()
-                        SendStatus.SENDING_FAILED -> Toast.makeText(
-                            fragment.requireContext(), R.string.reply_send_failed_reply5, Toast.LENGTH_SHORT
-                        ).show()
-                        else -> {}
+                        SendStatus.SENDING -> clearInput()
+                        SendStatus.SENDING_FAILED -> {
+                            restoreInput()
+                            Toast.makeText(
+                                fragment.requireContext(), R.string.reply_send_failed_reply5, Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        else -> { clearedText = null }
                     }
                 }
             }
